On the details screens the only way to change the size of the text is to open the font panel from the header and drag its seek bar. Readers naturally try to pinch the text itself, and today that does nothing to the text size. Pinching the text should make it larger or smaller within the same 12 to 24 range the panel offers. The new size should be remembered exactly as a panel change is, and the panel's bar should show it. Scrolling and tapping links with one finger must keep working as before.

Today, `setDetailsBtns` wires the font size only through the seek bar `fontSize_controller`. Its maximum is `FONT_SIZE_MAX - FONT_SIZE_MIN`, its progress comes from the stored size minus the minimum, and each progress change saves `FONT_SIZE_MIN + progress` through `putShared` and calls `applyFontSize`. `applyFontSize` reads the stored size back and sets it as the WebView's default font size. Nothing listens to touches on the text WebView, so a two-finger pinch on the article, event or tender text has no effect on the size. That is probably also true of the WebView itself, since nothing here turns on its built-in zoom. The only route is to open the panel, which is a detour for something readers expect to do directly on the text.

I want pinching to drive the font size and keep a single source of truth. The seek bar is already that source. Its listener stores the value and applies it, and its comment points out that `fromUser` is not checked. So the cleanest path is to have the pinch move the bar: `controller.setProgress(size - FONT_SIZE_MIN)`. That fires `onProgressChanged` with `fromUser` false, and the existing code saves and applies the size. The panel, if open, shows the bar moving, and the next details screen starts from the pinched size. Because `setProgress` ignores a value equal to the current one, repeated moves inside the same size step cost nothing. I still check the size before calling it, so the intent is plain.

One alternative would be to write the size with `putShared` from the gesture and call `applyFontSize` directly. That leaves the bar out of step with the stored value until the screen is rebuilt, and it duplicates the saving logic. Another would be to turn on the WebView's own zoom. That scales the page rather than reflowing text at a new font size, and it would never reach the stored setting. Moving the bar avoids both problems.

For the gesture I use `ScaleGestureDetector` from `android.view`, with a `SimpleOnScaleGestureListener`. It is part of the platform, so no new library is involved. `MotionEvent` and `ScaleGestureDetector` become the only new imports.

I have to be careful with how scale factors turn into sizes. If every `onScale` call rounded `currentSize * factor`, a slow pinch would produce factors like 1.02. With a size of 16 that gives 16.32, which rounds back to 16 every time, and the text would never grow. So `onScaleBegin` records the size the pinch starts from and resets an accumulated scale to 1. Each `onScale` multiplies that scale by `detector.getScaleFactor()` and computes `Math.round(startSize * scale)`. Because `onScale` returns true, the detector treats each factor as relative to the previous consumed event, so the product is the total change since the pinch began.

Clamping needs a helper, `clampFontSize`, which keeps any size between `FONT_SIZE_MIN` and `FONT_SIZE_MAX`. A wide pinch would otherwise ask for progress beyond the bar's maximum, and `setProgress` would only clamp it silently. I add `getFontSize` as well, which reads the stored size with the same default as before and passes it through the clamp. The bar's initial progress, the pinch's starting point and `applyFontSize` all use it, so the three readers of the stored size cannot disagree. Sizes stored here always come from the bar, so they are already within range. The clamp only matters if the setting ever holds something else, and then the text now gets a size the bar can actually show.

Here are worked values. Suppose the stored size is the default 16 and the reader spreads two fingers until the accumulated scale is 1.5. That gives `Math.round(16 * 1.5)` = 24, so the progress becomes 12, the listener stores 24 and the WebView's default font size becomes 24. If the spread continues to a scale of 2, the raw 32 clamps to 24, the progress is unchanged and nothing further happens. Starting again from 16 and pinching in to a scale of 0.6 gives 9.6, which rounds to 10 and clamps to 12. That is progress 0, and the stored size becomes 12. Under the present lines, the same three gestures leave the size at 16.

For touch routing, the WebView gets an `OnTouchListener` that feeds every event to the detector. It returns `detector.isInProgress()`, so while a pinch is under way the WebView does not also receive the moves and try to scroll under the fingers. Single-finger touches return false and reach the WebView unchanged, so scrolling and link taps behave as today. `dealWithWebLink(R.id.text)` probably attaches a WebViewClient rather than a touch listener, so the new listener should not replace anything. That still has to be checked. The first events of a pinch, before the detector reports it in progress, still go to the WebView. That is harmless: at most a tiny scroll before the pinch takes over.

Screens without the `text` WebView have to keep working, just as `applyFontSize` already tolerates them. The new attach method looks the WebView up and returns quietly when it is null. The seek bar is already used without a null check in `setDetailsBtns`, so passing it on is no new assumption. The call to attach the pinch goes after the existing `applyFontSize()` at the end of `setDetailsBtns`, once the bar's listener is in place. The pinch depends on that listener to save and apply its sizes.

All three details fragments build a new `Navigation` and call `setDetailsBtns` with their record, so they all gain pinching without any change on their side. Nothing about the share link, the back button, the tabs or `toggle` is involved. `toogleFontSize` and `toggle` keep their signatures and results, which matters because the categories menu and the activity's back handling rely on them. The shared preference key and the stored unit, a plain font size in points, stay the same, so sizes saved by earlier builds still apply.

Some comments have to follow the change. The file header should say the font size can also be changed by pinching the text. The `setDetailsBtns` Javadoc should mention the pinch. The remark in `onProgressChanged` that `fromUser` is not checked now deserves its reason: pinch-driven moves must be saved too. If someone later adds a `fromUser` check there, pinching would silently stop persisting, and the comment should warn against that.

A test should pin a few things down. Successive scale factors of 1.02 starting from 16 must make the size grow, not leave it at 16 every time. Any product that would leave the range must land on 12 or 24. A pinch must update the stored value through the bar, so reopening the panel shows the pinched size. A single tap on a portal link in the text must still open its screen. A screen whose layout has no text WebView must set up its details header without failing.

@@ -1,13 +1,16 @@
 /*
  * Wires the shared navigation of an AppActivity: bottom tabs that start each section's screen,
  * with the current one highlighted, and the header of a details screen with back, share and a font
- * size panel. The font size is stored through the activity's putShared and getSharedInt and is
- * pushed into the text WebView whenever it changes. The static toggle is the common show/hide
- * helper for the font panel and the categories menu.
+ * size panel. The font size can also be changed by pinching the text itself; a pinch moves the
+ * panel's seek bar, so both ways end up in the same place. The font size is stored through the
+ * activity's putShared and getSharedInt and is pushed into the text WebView whenever it changes.
+ * The static toggle is the common show/hide helper for the font panel and the categories menu.
  */
 package com.dalmeria.ekapija.bih;
 
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -78,7 +81,7 @@
 	/**
 	 * Shows the details header buttons: back, share of the record's title and portal link, and the
 	 * font size panel, whose stored size is applied to the text at once; portal links in the text
-	 * open their screens.
+	 * open their screens. Pinching the text changes the font size within the panel's range.
 	 */
 	public void setDetailsBtns(final Record record) {
 		mContext.dealWithWebLink(R.id.text);
@@ -123,11 +126,12 @@
 		controller.setMax(FONT_SIZE_MAX - FONT_SIZE_MIN);
 		// Progress is the size minus the minimum. For example, the default 16 becomes progress 4,
 		// and onProgressChanged maps progress 4 back to 16.
-		controller.setProgress(mContext.getSharedInt(AppActivity.SHARED_FONT_SIZE, FONT_SIZE_DEFAULT) - FONT_SIZE_MIN);
+		controller.setProgress(getFontSize() - FONT_SIZE_MIN);
 		controller.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Each move saves the new size and applies it at once; fromUser is not checked.
+				// Each move saves the new size and applies it at once; fromUser is not checked,
+				// because a pinch on the text moves the bar from code and must be saved as well.
 				mContext.putShared(AppActivity.SHARED_FONT_SIZE, FONT_SIZE_MIN + progress);
 				applyFontSize();
 			}
@@ -143,6 +147,8 @@
 		// The size is applied here as well, because the progress above was set before the listener
 		// was attached.
 		applyFontSize();
+		// The pinch goes through the bar, so it is attached only once the listener above is set.
+		attachPinchZoom(controller);
 	}
 	
 	/**
@@ -161,11 +167,70 @@
 		return record.isEmpty("spectype_s") ? 0 : 1;
 	}
 	
+	/**
+	 * Lets the reader pinch the text to change its size. The pinch moves the seek bar, so the size
+	 * is stored and applied the same way as when the bar is dragged, and the bar shows it.
+	 */
+	private void attachPinchZoom(final SeekBar controller) {
+		WebView text = (WebView) mContext.findViewById(R.id.text);
+		// Screens without the text WebView have nothing to pinch.
+		if (text == null) {
+			return;
+		}
+		final ScaleGestureDetector detector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			private int mStartSize;
+			private float mScale;
+			
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mStartSize = getFontSize();
+				mScale = 1f;
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The factors are multiplied over the whole pinch and applied to the size it started
+				// from, so a slow pinch adds up instead of rounding away at every step. For example,
+				// from 16 a pinch reaching 1.5 gives 24, and one reaching 0.6 gives 10, kept at 12.
+				mScale *= detector.getScaleFactor();
+				int size = clampFontSize(Math.round(mStartSize * mScale));
+				if (size != getFontSize()) {
+					controller.setProgress(size - FONT_SIZE_MIN);
+				}
+				return true;
+			}
+		});
+		text.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// While two fingers pinch, the WebView does not get the moves, so it does not scroll
+				// under them; single touches still reach it for scrolling and links.
+				return detector.isInProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps a size within the range the seek bar can show.
+	 */
+	private static int clampFontSize(int size) {
+		return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+	}
+	
+	/**
+	 * The stored font size, or the default when none is stored, kept within the seek bar's range.
+	 */
+	private int getFontSize() {
+		return clampFontSize(mContext.getSharedInt(AppActivity.SHARED_FONT_SIZE, FONT_SIZE_DEFAULT));
+	}
+	
 	private void applyFontSize() {
 		WebView text = (WebView) mContext.findViewById(R.id.text);
 		// Screens without the text WebView ignore the size.
 		if (text != null) {
-			text.getSettings().setDefaultFontSize(mContext.getSharedInt(AppActivity.SHARED_FONT_SIZE, FONT_SIZE_DEFAULT));
+			text.getSettings().setDefaultFontSize(getFontSize());
 		}
 	}
 
